In GraphQLExploreFeedUpsellNTUnit, fifteen single-valued fields, among them the image, feedback, privacy scope, seen state and story header, have no accessor of their own. Copying the unit and flattening it each spell out the key, class, type id and slot separately. If one place is changed and the other is not, a copied unit and a flattened one silently disagree.

Each of these fields should have its read described once, with copying and flattening both relying on it. The public surface, copied values and flattened table must stay exactly as they are. The three list fields can stay as they are.

The unit has two routines that walk all of its fields. One hands each value to a builder so that a copy can be made, the other writes each value into a buffer and then records it in a table. Some fields already go through a named method in both routines: getCacheId, getDebugInfo, getFetchTimeMs, getUnitToken, getStoryKey, getRankingKey, getUpsellModel, getCoverModel and getTracking. The rest are read by calling the keyed accessors directly, with every argument written out on the spot.

Fifteen of those direct reads produce a single value. Eleven are trees or an enum and carry a cast as well as the key, the class, a type id or default, and the slot. Three are strings and one is a long. Each is written in full twice, so there are thirty spelled-out reads for fifteen fields, and nothing ties the two halves of a pair together.

The compiler gives little help if a pair drifts apart. The text fields at slots 15, 24 and 25 all use GraphQLTextWithEntities and the same type id, -618821372, and differ only in key and slot. The models at slots 8 and 28 share a class and differ only in numbers. Swapping a number in one routine still compiles, and the result is a copy that holds one thing and a flattened table that holds another.

The existing comment beside key 3355 already admits the awkwardness: it says the key has no named getter and is read at slot 11 here and in flatten. That is a hand-kept cross reference between two distant lines, where a single method would make the link real. Once that method exists the comment is false, so it has to go from its present place, and the useful part of it belongs beside the method.

The file itself suggests the shape of the solution. getUpsellModel is a small private method that holds one keyed read, and both routines call it. I follow that pattern for the fifteen fields and put the new methods directly after it, so that the reads sit together in slot order just above the code that uses them.

I considered named constants for the keys and slots instead. They would remove the bare numbers, but each read would still be assembled twice from between two and five parts, and a wrong pairing of key and slot would remain possible in either routine. A method binds the parts together once, which is the property I am after.

I keep the methods private. Nothing here calls for a wider public surface, and the class implements many feed interfaces, so a public method with a general name could come to look like part of one of those contracts. I know that FeedTrackingCodes tests a node against this class and casts to it; private methods leave that untouched. For the same reason I use slightly specific names such as getUnitImage and getUnitFeedback, which are unlikely to collide with anything inherited.

Some fields have no obvious meaning in this code, and I do not want to invent one. The flatten routine already calls their offsets modelSlot8Offset, stringSlot11Offset, textSlot15Offset and so on, so the methods take matching names: getModelSlot8, getStringSlot11, getTextSlot15. The unnamed long becomes getLongSlot5. A reader can then go from the offset to the read without a lookup table.

The three list reads stay inline. Their results go straight into setStoryList, writeTreeList or createEnumList, and none of these lines states the list type. A method would have to declare one, and choosing too general a type could break the calls that receive it. That type still has to be checked before the same treatment is safe for lists, so I leave slots 1, 3 and 23 alone rather than guess.

Take the privacy scope as an example. Today both routines call getTree2 with 1971977949, GraphQLPrivacyScope.class, -1006491080 and 18, cast the result, and pass it on, one to setModel and the other to writeTree. Afterwards both call getUnitPrivacyScope, which makes that same call with the same four arguments and the same cast. If the tree holds a scope, each routine receives that scope; if the accessor yields null, each receives null, as now.

For the long, suppose slot 5 holds 42. Today the builder gets setLongField with 42 and index 0, and the table gets addLong with slot 5, value 42 and default 0L. With getLongSlot5 both calls receive 42 in the same positions. A stored 0 likewise reaches both unchanged. The read in flatten must stay where the long is added inline, after the offsets, so I only swap the expression and do not move it.

The seen state needs a little care because its read passes GraphQLStorySeenState.DEFAULT_VALUE. That argument moves with the call into getUnitSeenState, so both routines keep the same default. The comment in the copy routine that describes it is split: the remark on the default goes to the method, and the remark that the value is later emitted with writeEnum stays next to the setEnum call.

Some numbers remain repeated on purpose. The keys passed to setModel and setEnum tell the builder where to store a value, and the slot numbers in addOffset describe the table layout; neither is part of reading a field. The order of the builder calls and of the buffer writes also stays as it is, because the order in which buffer content is created probably affects the bytes that come out.

A test should build a unit with a distinct value in every one of the fifteen fields, especially different texts at slots 15, 24 and 25 and different models at slots 8 and 28, so that a mix-up cannot pass unnoticed. It should check that a copy returns those values under the same keys, and that the flattened table holds them at the same slots. A second case with the fields unset should confirm that the copy and the table are the same as before, including the seen state's default.

@@ -55,6 +55,70 @@
       return (GQLTypeModelWTreeShape1S0000000)this.getTree2(-801074910, GQLTypeModelWTreeShape1S0000000.class, -1954025168, 16);
    }
 
+   // The private getters below follow slot order and hold the only read of their field. copyModel2
+   // and flatten both go through them, so a key, type id or slot is changed here once.
+   private final GraphQLImage getUnitImage() {
+      return (GraphQLImage)this.getTree2(1167501271, GraphQLImage.class, -1101815724, 2);
+   }
+
+   private final long getLongSlot5() {
+      return this.getLong(1932333101, 5);
+   }
+
+   private final GraphQLFeedback getUnitFeedback() {
+      return (GraphQLFeedback)this.getTree2(-191501435, GraphQLFeedback.class, -1096498488, 7);
+   }
+
+   private final GQLTypeModelWTreeShape1S0000000 getModelSlot8() {
+      return (GQLTypeModelWTreeShape1S0000000)this.getTree2(776958709, GQLTypeModelWTreeShape1S0000000.class, 1250120425, 8);
+   }
+
+   private final String getStringSlot11() {
+      return this.getString2(3355, 11);
+   }
+
+   // Slots 15, 24 and 25 share one class and type id, so only key and slot tell them apart.
+   private final GraphQLTextWithEntities getTextSlot15() {
+      return (GraphQLTextWithEntities)this.getTree2(954925063, GraphQLTextWithEntities.class, -618821372, 15);
+   }
+
+   private final GraphQLPrivacyScope getUnitPrivacyScope() {
+      return (GraphQLPrivacyScope)this.getTree2(1971977949, GraphQLPrivacyScope.class, -1006491080, 18);
+   }
+
+   private final GraphQLStorySeenState getUnitSeenState() {
+      // Read with DEFAULT_VALUE as the last argument to getEnum.
+      return (GraphQLStorySeenState)this.getEnum(-1687622195, GraphQLStorySeenState.class, 19, GraphQLStorySeenState.DEFAULT_VALUE);
+   }
+
+   private final GraphQLEntity getUnitEntity() {
+      return (GraphQLEntity)this.getTree2(-1581654599, GraphQLEntity.class, 440617967, 20);
+   }
+
+   private final String getStringSlot21() {
+      return this.getString2(457799218, 21);
+   }
+
+   private final GraphQLStoryHeader getUnitStoryHeader() {
+      return (GraphQLStoryHeader)this.getTree2(1355995415, GraphQLStoryHeader.class, -1078336666, 22);
+   }
+
+   private final GraphQLTextWithEntities getTextSlot24() {
+      return (GraphQLTextWithEntities)this.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 24);
+   }
+
+   private final GraphQLTextWithEntities getTextSlot25() {
+      return (GraphQLTextWithEntities)this.getTree2(-1200267499, GraphQLTextWithEntities.class, -618821372, 25);
+   }
+
+   private final String getStringSlot27() {
+      return this.getString2(116079, 27);
+   }
+
+   private final GQLTypeModelWTreeShape1S0000000 getModelSlot28() {
+      return (GQLTypeModelWTreeShape1S0000000)this.getTree2(-132939024, GQLTypeModelWTreeShape1S0000000.class, 341202575, 28);
+   }
+
    // Copies every field into a builder and rebuilds a new tree-backed model from it.
    @Override
    public final BaseModelWithTree copyModel2() {
@@ -64,41 +128,39 @@
       // Actors, image and attachments are read from slots 1 to 3, the same slots flatten fills. No
       // field here is read from slot 0.
       builder.setStoryList(this.getTreeListByClass(-1422944994, GraphQLActor.class, 482887193, 1), 1);
-      builder.setPrimaryImage((GraphQLImage)this.getTree2(1167501271, GraphQLImage.class, -1101815724, 2), 0);
+      builder.setPrimaryImage(this.getUnitImage(), 0);
       builder.setStoryList(this.getTreeListByClass(-738997328, GraphQLStoryAttachment.class, 23431254, 3), 3);
       builder.setTextField(this.getCacheId(), 1);
       // This long and the fetch time both go through setLongField, with indices 0 and 1. They are
       // written later under keys 1932333101 and 571038893 respectively.
-      builder.setLongField(this.getLong(1932333101, 5), 0);
+      builder.setLongField(this.getLongSlot5(), 0);
       builder.setTextField(this.getDebugInfo(), 3);
-      builder.setFeedback((GraphQLFeedback)this.getTree2(-191501435, GraphQLFeedback.class, -1096498488, 7));
-      builder.setAuxModel((GQLTypeModelWTreeShape1S0000000)this.getTree2(776958709, GQLTypeModelWTreeShape1S0000000.class, 1250120425, 8), 2);
+      builder.setFeedback(this.getUnitFeedback());
+      builder.setAuxModel(this.getModelSlot8(), 2);
       builder.setLongField(this.getFetchTimeMs(), 1);
       builder.setTextField(this.getUnitToken(), 4);
-      // Key 3355 has no named getter. It is read at slot 11 here and in flatten.
-      builder.setTextField(this.getString2(3355, 11), 5);
+      builder.setTextField(this.getStringSlot11(), 5);
       builder.setTextField(this.getStoryKey(), 7);
       builder.setTextField(this.getRankingKey(), 8);
-      builder.setBodyText((GraphQLTextWithEntities)this.getTree2(954925063, GraphQLTextWithEntities.class, -618821372, 15), 4);
+      builder.setBodyText(this.getTextSlot15(), 4);
       builder.setAuxModel(this.getUpsellModel(), 3);
       builder.setAuxModel(this.getCoverModel(), 4);
-      builder.setModel(1971977949, (GraphQLPrivacyScope)this.getTree2(1971977949, GraphQLPrivacyScope.class, -1006491080, 18));
-      // The seen state is read with DEFAULT_VALUE as the last argument to getEnum and later
-      // emitted with writeEnum.
-      builder.setEnum(-1687622195, (GraphQLStorySeenState)this.getEnum(-1687622195, GraphQLStorySeenState.class, 19, GraphQLStorySeenState.DEFAULT_VALUE));
-      builder.setEntity((GraphQLEntity)this.getTree2(-1581654599, GraphQLEntity.class, 440617967, 20));
-      builder.setTextField(this.getString2(457799218, 21), 9);
+      builder.setModel(1971977949, this.getUnitPrivacyScope());
+      // The seen state is later emitted with writeEnum.
+      builder.setEnum(-1687622195, this.getUnitSeenState());
+      builder.setEntity(this.getUnitEntity());
+      builder.setTextField(this.getStringSlot21(), 9);
       // Slot 28 is set between slots 21 and 22 here and written in that same position below, but
       // flatten adds it last.
-      builder.setAuxModel((GQLTypeModelWTreeShape1S0000000)this.getTree2(-132939024, GQLTypeModelWTreeShape1S0000000.class, 341202575, 28), 8);
-      builder.setModel(1355995415, (GraphQLStoryHeader)this.getTree2(1355995415, GraphQLStoryHeader.class, -1078336666, 22));
+      builder.setAuxModel(this.getModelSlot28(), 8);
+      builder.setModel(1355995415, this.getUnitStoryHeader());
       // The grouping-reason enum list is stored through setStoryList with index 9 and emitted by
       // writeEnumList under key -373843937.
       builder.setStoryList(this.getEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 23, GraphQLSubstoriesGroupingReason.DEFAULT_VALUE), 9);
-      builder.setBodyText((GraphQLTextWithEntities)this.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 24), 9);
-      builder.setBodyText((GraphQLTextWithEntities)this.getTree2(-1200267499, GraphQLTextWithEntities.class, -618821372, 25), 10);
+      builder.setBodyText(this.getTextSlot24(), 9);
+      builder.setBodyText(this.getTextSlot25(), 10);
       builder.setTextField(this.getTracking(), 12);
-      builder.setTextField(this.getString2(116079, 27), 14);
+      builder.setTextField(this.getStringSlot27(), 14);
       // getExtras runs first, so extras always exist here. The builder receives clone() of them,
       // not this model's lazyHelper reference.
       builder.extras = (ModelExtras)this.getExtras().clone();
@@ -162,33 +224,33 @@
          // All strings, enums, lists and subtrees are written into the buffer before startTable.
          // Only their offsets are added inside the table.
          int actorsOffset = OffsetWriter.writeTreeList(buffer, this.getTreeListByClass(-1422944994, GraphQLActor.class, 482887193, 1));
-         int imageOffset = OffsetWriter.writeTree(buffer, (GraphQLImage)this.getTree2(1167501271, GraphQLImage.class, -1101815724, 2));
+         int imageOffset = OffsetWriter.writeTree(buffer, this.getUnitImage());
          int attachmentsOffset = OffsetWriter.writeTreeList(buffer, this.getTreeListByClass(-738997328, GraphQLStoryAttachment.class, 23431254, 3));
          int cacheIdOffset = buffer.createString(this.getCacheId());
          int debugInfoOffset = buffer.createString(this.getDebugInfo());
-         int feedbackOffset = OffsetWriter.writeTree(buffer, (GraphQLFeedback)this.getTree2(-191501435, GraphQLFeedback.class, -1096498488, 7));
-         int modelSlot8Offset = OffsetWriter.writeTree(buffer, (GQLTypeModelWTreeShape1S0000000)this.getTree2(776958709, GQLTypeModelWTreeShape1S0000000.class, 1250120425, 8));
+         int feedbackOffset = OffsetWriter.writeTree(buffer, this.getUnitFeedback());
+         int modelSlot8Offset = OffsetWriter.writeTree(buffer, this.getModelSlot8());
          int unitTokenOffset = buffer.createString(this.getUnitToken());
-         int stringSlot11Offset = buffer.createString(this.getString2(3355, 11));
+         int stringSlot11Offset = buffer.createString(this.getStringSlot11());
          int storyKeyOffset = buffer.createString(this.getStoryKey());
          int rankingKeyOffset = buffer.createString(this.getRankingKey());
-         int textSlot15Offset = OffsetWriter.writeTree(buffer, (GraphQLTextWithEntities)this.getTree2(954925063, GraphQLTextWithEntities.class, -618821372, 15));
+         int textSlot15Offset = OffsetWriter.writeTree(buffer, this.getTextSlot15());
          int upsellModelOffset = OffsetWriter.writeTree(buffer, this.getUpsellModel());
          // Cover model for slot 17, the same object getCoverMedia returns.
          int coverModelOffset = OffsetWriter.writeTree(buffer, this.getCoverModel());
-         int privacyScopeOffset = OffsetWriter.writeTree(buffer, (GraphQLPrivacyScope)this.getTree2(1971977949, GraphQLPrivacyScope.class, -1006491080, 18));
+         int privacyScopeOffset = OffsetWriter.writeTree(buffer, this.getUnitPrivacyScope());
          // The seen-state enum is turned into an offset with createEnum and added with addOffset,
          // like the tree fields.
-         int seenStateOffset = buffer.createEnum((GraphQLStorySeenState)this.getEnum(-1687622195, GraphQLStorySeenState.class, 19, GraphQLStorySeenState.DEFAULT_VALUE));
-         int entityOffset = OffsetWriter.writeTree(buffer, (GraphQLEntity)this.getTree2(-1581654599, GraphQLEntity.class, 440617967, 20));
-         int stringSlot21Offset = buffer.createString(this.getString2(457799218, 21));
-         int storyHeaderOffset = OffsetWriter.writeTree(buffer, (GraphQLStoryHeader)this.getTree2(1355995415, GraphQLStoryHeader.class, -1078336666, 22));
+         int seenStateOffset = buffer.createEnum(this.getUnitSeenState());
+         int entityOffset = OffsetWriter.writeTree(buffer, this.getUnitEntity());
+         int stringSlot21Offset = buffer.createString(this.getStringSlot21());
+         int storyHeaderOffset = OffsetWriter.writeTree(buffer, this.getUnitStoryHeader());
          int groupingReasonsOffset = buffer.createEnumList(this.getEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 23, GraphQLSubstoriesGroupingReason.DEFAULT_VALUE));
-         int textSlot24Offset = OffsetWriter.writeTree(buffer, (GraphQLTextWithEntities)this.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 24));
-         int textSlot25Offset = OffsetWriter.writeTree(buffer, (GraphQLTextWithEntities)this.getTree2(-1200267499, GraphQLTextWithEntities.class, -618821372, 25));
+         int textSlot24Offset = OffsetWriter.writeTree(buffer, this.getTextSlot24());
+         int textSlot25Offset = OffsetWriter.writeTree(buffer, this.getTextSlot25());
          int trackingOffset = buffer.createString(this.getTracking());
-         int stringSlot27Offset = buffer.createString(this.getString2(116079, 27));
-         int modelSlot28Offset = OffsetWriter.writeTree(buffer, (GQLTypeModelWTreeShape1S0000000)this.getTree2(-132939024, GQLTypeModelWTreeShape1S0000000.class, 341202575, 28));
+         int stringSlot27Offset = buffer.createString(this.getStringSlot27());
+         int modelSlot28Offset = OffsetWriter.writeTree(buffer, this.getModelSlot28());
          // The 29 slots span 0 to 28. Slots 0 and 14 get no entry because no field above is read
          // from them.
          buffer.startTable(29);
@@ -198,7 +260,7 @@
          buffer.addOffset(4, cacheIdOffset);
          // Both longs, slot 5 and the fetch time at slot 9, are stored inline and have no offset
          // computed above.
-         buffer.addLong(5, this.getLong(1932333101, 5), 0L);
+         buffer.addLong(5, this.getLongSlot5(), 0L);
          buffer.addOffset(6, debugInfoOffset);
          buffer.addOffset(7, feedbackOffset);
          buffer.addOffset(8, modelSlot8Offset);
